The first-start flow keeps its "screen running" flag in the default preferences, so it survives a restart. That is the point, but it has a bad side. If the process dies while a step's screen is up, no close, error or dismiss handler ever runs. The flag then stays set, and every later start returns at once. The flow never resumes and the finish listener is never called. Only an account reset can clear it, and only when some step is already done.

I want an explicit, opt-in way to recover from such a leftover flag at launch. It must not disturb a screen that is still up in the current process, such as after an activity is recreated.

Today `start` first reads the persisted boolean "firstFlowScreenRunning" and does nothing if it is true. When it finds a step whose `shouldShow` is true, it sets the flag through `setScreenRunning(true)` and calls `show`. The flag is cleared again by the step's own completion paths. From the rest of the program I know that `FirstFlowStep` clears it on error and `DismissHandler` clears it and calls `start` again. The other place that clears it is `reset`, and only when at least one step reported `isDone`.

All of those paths except `reset` run only inside the process that showed the screen. If the process is killed while a screen is up, none of them runs. The preference still says true on the next launch. So the guard in `start` blocks the whole walk indefinitely. `isActive2` also keeps reporting true for a pending backup or trial step, so callers that wait for the flow to finish keep waiting.

What the code lacks is a way to tell an honest flag from a leftover one. The flag alone cannot say whether a screen is really up. The process itself can: a static field is naturally reset when the process dies. So I add a private static `currentStep`, set in `start` right before `show`, and cleared whenever `setScreenRunning(false)` runs. Now "flag true but `currentStep` null" means the flag was set by an earlier process and nothing is on screen.

I considered simply dropping the persistence and keeping the flag in memory. That would change the meaning of a stored setting, and the class comment says explicitly that the flag and step states last across restarts. Some callers may rely on that.

I also considered having `start` ignore a stale flag automatically. That changes what every existing caller of `start` gets. The comment in `start` promises that nothing is shown while the flag is true until one of the clearing paths runs. I would rather keep that contract and add one more clearing path, opted into explicitly.

So the addition is a public static `resumeIfInterrupted(Activity)`. It returns false when the flag is not set or a step shown in this process is still recorded. Otherwise it logs, clears the flag through `setScreenRunning(false)` and calls `start`, which re-applies the login check. It returns true so a launch screen can tell that it restarted the flow.

Two small read accessors come with it. `isScreenRunning()` reads the same preference key with the same default of false, and `start` uses it instead of its inline read, so the behaviour there is identical. `getCurrentStep()` exposes the step this process is showing, for callers that want to know what is up. I do not add a second preference key, so nothing stored changes shape.

Ordering inside `start` matters. I set `currentStep = flow` after `setScreenRunning(true)` and before `flow.show(activity)`. A step that fails synchronously inside `show` clears the flag through `onError`, and that same call now clears `currentStep`. If I recorded the step after `show`, such a failure would leave `currentStep` pointing at a step with no screen and no flag. I extend the existing comment about setting the flag before `show` to say this. `setScreenRunning(true)` does not touch `currentStep`; only the false branch resets it. `reset` goes through `setScreenRunning(false)` when it clears the flag, so it drops the record too. When it resets nothing, it leaves both as they are.

Take the first example: the backup step's bottom sheet is up and the process is killed. On the next launch the preference reads true and `currentStep` is null. Under the present lines, `start` returns at its first check on every call. The backup step never gets a dismiss callback, and `isActive2` keeps saying true because that step is not done. Under the new lines, a launch activity calls `resumeIfInterrupted`. The flag is true and `currentStep` is null, so it clears the flag, calls `start` and returns true. The walk begins again from `NoInternetFlow`. The backup step probably still wants to show, since it never finished, so it is shown again and recorded as `currentStep`.

Second example: the activity is recreated on rotation while that same bottom sheet is up. The flag is true and `currentStep` holds the `BackupFirstFlow` instance. `resumeIfInterrupted` returns false and does nothing, so no second screen appears on top of the first. When the user dismisses the sheet, the dismiss path calls `setScreenRunning(false)` and `currentStep` becomes null. The subsequent `start` proceeds as before. A call to `resumeIfInterrupted` after that finds the flag false, or a newly shown step recorded, and also returns false.

One limit to document: the method treats any set flag without a recorded step as stale. That holds as long as only `start` sets the flag to true. The known callers elsewhere only ever call `setScreenRunning(false)`, so that is probably the case. Anyone setting it true by hand would make it look stale, and the Javadoc says the method is about flags left by an earlier process. Access to the static field is unsynchronised, like the rest of the class. `start` and the step callbacks probably all run on the main thread, so I keep it that way rather than introducing locking just here.

I also mend the comments this makes incomplete. The class comment gains a sentence on the leftover flag and the recovery call. The comment in `start` listing what clears the flag now includes `resumeIfInterrupted`. The `reset` Javadoc stays true as written.

A test should pin down these cases. With the preference true and no prior `start`, `resumeIfInterrupted` returns true, leaves the flag false or set again by a newly shown step, and invokes `show` on the first step whose `shouldShow` is true. After `start` has shown a step, it returns false and does not call `show` again. After `setScreenRunning(false)`, `getCurrentStep()` is null. A step whose `show` calls `onError` synchronously leaves both the flag false and `getCurrentStep()` null.

@@ -4,7 +4,9 @@
  * Each step finishes by clearing the flag and calling start again, so the walk begins again from
  * the top and skips steps now marked done. When no step wants to show, the optional finish
  * listener is called. The flag and each step's done state are kept in the default preferences, so
- * they last across app restarts.
+ * they last across app restarts. Because the flag outlives the process, a screen that was up when
+ * the process died would leave it set for good; resumeIfInterrupted notices such a flag, since no
+ * step was shown in the current process, clears it and starts the walk again.
  */
 package firstflow;
 
@@ -22,6 +24,10 @@
 public final class FirstFlowController {
 
     public static FinishListener finishListener;
+
+    // The step whose screen start showed in this process, or null. It is not persisted, so after a
+    // process restart it is null even when the running flag is still set.
+    private static FirstFlowStep currentStep;
 
     public static final FirstFlowController instance = new FirstFlowController();
 
@@ -54,16 +60,18 @@
 
     public static void start(Activity activity) {
         // The flag is persisted, so while it stays true no step is shown until onClose, onError,
-        // reset or a dismiss handler clears it.
-        if (!AppPreferences.getDefault().getBoolean("firstFlowScreenRunning", false)) {
+        // reset, a dismiss handler or resumeIfInterrupted clears it.
+        if (!isScreenRunning()) {
             if (BaseApplication.getLoginInstance().isLoggedIn()) {
                 DebugLog.logLine(-1, "FirstFlowController", " -> run");
                 for (FirstFlowStep flow : flows) {
                     if (flow.shouldShow(activity)) {
                         DebugLog.logLine(-1, "FirstFlowController", " -> show()=" + flow.getClass().getName());
                         // The flag is set before show, so a step that fails at once can clear it
-                        // again through onError.
+                        // again through onError. The step is recorded before show too, so that
+                        // clearing drops the record as well.
                         FirstFlowController.instance.setScreenRunning(true);
+                        currentStep = flow;
                         flow.show(activity);
                         return;
                     }
@@ -77,6 +85,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the persisted running flag is set, whether or not a screen is really up.
+     */
+    public static boolean isScreenRunning() {
+        return AppPreferences.getDefault().getBoolean("firstFlowScreenRunning", false);
+    }
+
+    /**
+     * Returns the step whose screen start showed in this process and that has not finished yet,
+     * or null.
+     */
+    public static FirstFlowStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Clears a running flag that was left set by a screen from an earlier process and starts the
+     * flow again. Does nothing while a screen shown in this process is still up, so a recreated
+     * activity does not show a second screen. Returns whether a stale flag was cleared.
+     */
+    public static boolean resumeIfInterrupted(Activity activity) {
+        if (!isScreenRunning() || currentStep != null) {
+            return false;
+        }
+        DebugLog.logLine(-1, "FirstFlowController", " -> resumeIfInterrupted()=stale flag");
+        instance.setScreenRunning(false);
+        start(activity);
+        return true;
     }
 
     /**
@@ -100,6 +138,10 @@
 
     public final void setScreenRunning(boolean running) {
         PrefsStore.putBoolean(AppPreferences.getDefault(), "firstFlowScreenRunning", running);
+        if (!running) {
+            // Whatever cleared the flag also ends the screen this process recorded.
+            currentStep = null;
+        }
     }
 
     public interface ConfirmCallback {
